When a battery lock confirmation gets a scan result and the caller's callback throws while handling it, the same callback is then told that the scan failed. A locked battery can thus be reported as read and then as failed, and a failure can be reported twice. Each result should be reported at most once. The callback's own exceptions should reach the scanner, while tag reading errors still go to onFailure.

The try block in onResult covers two different things. It covers nfcTagFactory.createTag and the isBatteryLocked check, whose errors are meant to end up in onFailure, as the comment above the block says. It also covers the calls to callback.onTagRead and callback.onFailure, which run the caller's code. The catch takes any Exception, so it cannot tell a tag that could not be built from a caller that broke while handling a good tag.

Take a locked battery whose tag is built without trouble, and a callback whose onTagRead throws IllegalStateException. Today the callback receives onTagRead(tag) and then onFailure with that IllegalStateException, so one scan is both a success and a failure. With the new lines it receives only onTagRead(tag), and the exception leaves onResult. Now take an unlocked battery and a callback whose onFailure throws on BatteryNotLockedException. Today onFailure is called a second time, with the exception it has just thrown. With the new lines it is called once.

I keep only the tag creation and the lock check inside the try, store both outcomes in locals, and return from the catch after reporting the error. The report to the callback follows after the try. I read isBatteryLocked inside the try on purpose: if that property ever throws, the error still goes to onFailure as it does now. The safe cast to NfcTag.SbeBattery gives null for any other tag type, and that case still yields DifferentBatteryScannedException. A flag recording that the callback has already been called would also stop the second call, but it would silently swallow the caller's exception, which hides the real defect. Narrowing the catch to particular exception types is no better, because the comment names a failed cast as one of the factory errors, and a callback can throw a ClassCastException just as well.

The visible consequence is that an exception from the callback now propagates out of onResult to whatever invoked it, presumably the scanner. The else branch for a result that does not match already behaves this way, since its onFailure call stands outside the try, so the two paths become consistent. How the scanner treats an exception from its scan callback still has to be checked, because a faulty caller may now show up as a crash instead of a misleading failure message. I state this contract in the header comment, saying "at most one call" because an Error from the factory is not an Exception and still passes through without any report.

A test should use a fake callback that records its calls. With onTagRead throwing, it should expect one recorded onTagRead, no onFailure, and the exception coming out of onResult. With onFailure throwing for an unlocked battery, it should expect a single recorded onFailure. It should also confirm the ordinary outcomes: a factory exception reaches onFailure unchanged, a tag of another type gives DifferentBatteryScannedException, an unlocked battery gives BatteryNotLockedException, and a locked one gives onTagRead.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery lock flow through an injected NFC scanner. Construction injects the scanner
  * and the tag factory. Confirmation installs a scan callback that accepts only the requested
- * battery and reports it when its tag shows it locked. Command writes go to the scanner wrapped in
- * CommandWriteListener.
+ * battery and reports it when its tag shows it locked. Each scan result makes at most one call on
+ * the confirmation callback, and an exception thrown by that callback is left to the scanner.
+ * Command writes go to the scanner wrapped in CommandWriteListener.
  */
 package app.nfc.battery
 
@@ -64,21 +65,22 @@
                     // Factory errors, such as NFCException for missing battery data or a failed
                     // cast, are caught and passed to onFailure, so onResult itself does not throw
                     // them.
+                    val tag: NfcTag.SbeBattery?
+                    val isLocked: Boolean
                     try {
-                        val tag = nfcTagFactory.createTag(result)
-                        if (tag is NfcTag.SbeBattery) {
-                            // Only a locked battery reaches onTagRead; an unlocked one is reported
-                            // as BatteryNotLockedException.
-                            if (tag.isBatteryLocked) {
-                                callback.onTagRead(tag)
-                            } else {
-                                callback.onFailure(BatteryNotLockedException())
-                            }
-                        } else {
-                            callback.onFailure(DifferentBatteryScannedException())
-                        }
+                        tag = nfcTagFactory.createTag(result) as? NfcTag.SbeBattery
+                        isLocked = tag?.isBatteryLocked == true
                     } catch (e: Exception) {
                         callback.onFailure(e)
+                        return
+                    }
+                    // The outcome is reported outside the try, so that an exception thrown by the
+                    // callback is not reported back to it as a failed scan. Only a locked battery
+                    // reaches onTagRead; an unlocked one is reported as BatteryNotLockedException.
+                    when {
+                        tag == null -> callback.onFailure(DifferentBatteryScannedException())
+                        isLocked -> callback.onTagRead(tag)
+                        else -> callback.onFailure(BatteryNotLockedException())
                     }
                 } else {
                     callback.onFailure(DifferentBatteryScannedException())
